Tab bar positions do not round-trip through MainTab. getIndex gives a tab's position among the visible parent tabs, but fromIndex reads the same number as a position among all fourteen constants. The main screen passes the tab host's current position to fromIndex, so only the first two positions come back as the right tab group, and by accident. Position 2 (My Cafe) reads back as a Square tab, and position 4 (My Page) does too. fromIndex should return the tab shown at that bar position. The visible tab list should also be complete before anyone can read it, and callers should not be able to change it.

MainTab has two kinds of constants. The first nine are leaves that carry an activity class. The last five are parents that carry sub tabs. getVisibleTabs collects only the parents, in declaration order, so the bar is [DUMMY, SQUARE, MYCAFE_CAFELIST, MYCAFE_POSTLIST, MYPAGE]. getIndex places a tab on that bar. A parent uses its own position in the visible list, and a leaf uses its parent's position. So getIndex answers "where on the bar is this tab", with values from 0 to 4.

fromIndex is meant to answer the reverse question, but it does not. It indexes values(), which holds all fourteen constants in declaration order. Its own comment says so: fromIndex(1) is SQUARE_HOT. The main container calls MainTab.fromIndex(tabHost.getCurrentTab()). It sizes its tab views from getVisibleTabs().size() and selects them with tabViews[tabType.getIndex()], so the tab host's current index is almost certainly a bar position. The two methods therefore speak different index spaces, and the one that turns a bar position into a tab uses the wrong one.

Working through the ordinals shows how wide the gap is. DUMMY_MAIN is 0, SQUARE_HOT 1, SQUARE_NEW 2, SQUARE_EXPLORE 3, SQUARE_SEARCH 4, MYCAFE_CAFELIST_MAIN 5, and so on up to MYPAGE at 13. Positions 0 and 1 come back as DUMMY_MAIN and SQUARE_HOT. Those belong to the right groups, so the current test, which only checks isSameTab(MainTab.SQUARE) after selecting Square, passes by coincidence. Position 2 is MYCAFE_CAFELIST on the bar, but fromIndex(2) gives SQUARE_NEW, whose getIndex is 1. Position 3 gives SQUARE_EXPLORE and position 4 gives SQUARE_SEARCH. So when the user is on either My Cafe tab or on My Page, the main screen believes it is on Square.

The fix is to make fromIndex the inverse of getIndex. I want fromIndex(i) to return getVisibleTabs().get(i) for every i from 0 up to, but not including, the size of the visible list. Then fromIndex(tab.getIndex()).isSameTab(tab) holds for every constant. For a parent P, getIndex is P's own position, fromIndex returns P, and P.getParentTab() is P. For a leaf L under parent P, getIndex is P's position, fromIndex returns P, and L.getParentTab() is P as well. Under the new lines fromIndex(2) is MYCAFE_CAFELIST, fromIndex(4) is MYPAGE, and fromIndex(1) is SQUARE, which still satisfies the existing Square test.

There is a choice about what fromIndex returns: the parent at that position or the parent's first leaf. I return the parent. It is what actually sits at that bar position, and it is what getIndex is defined against. A caller that wants a concrete screen already has getFirstTab and resolveAlias. The last-selected store turns a parent into the remembered leaf of the same group, using isSameTab and getFirstTab. Returning the first leaf instead would quietly discard the last-selected sub tab and make that store pointless for this path.

I considered leaving fromIndex alone and adding a separate bar-position lookup. The file is the only thing changing, though, and the caller passes a bar position to fromIndex today. A new method would leave that call broken. The comment on fromIndex documents the ordinal behaviour, but the documented behaviour is the defect, so the comment must change with the code.

The out-of-range fallback stays SQUARE_EXPLORE, and the bounds check stays in the same shape. Negatives and anything at or past the size of the list fall through to it. What counts as out of range does shrink. The limit drops from the fourteen constants to the five visible tabs, so fromIndex(5) through fromIndex(13) now return SQUARE_EXPLORE instead of a constant.

One value in that band needs attention. The main container writes MainTab.DUMMY.ordinal() under "currentTabIndex". DUMMY's ordinal is 9, and under the old code fromIndex(9) was DUMMY. Under the new code, 9 falls outside 0 to 4 and reads back as SQUARE_EXPLORE. If that stored value is ever fed back through fromIndex, the writer should probably store DUMMY.getIndex(), which is 0. That still needs checking on the caller's side. It is not something this class can reconcile, because positions 1 to 4 mean different tabs in the two index spaces.

fromIndex now reads the visible list directly, so the list has to be trustworthy. getVisibleTabs assigns a new empty ArrayList to visibleTabs before the loop fills it. Any reader that arrives during that window sees a non-null but partial list. The window is open only to another thread. Such a reader would get -1 from getIndex, an out-of-range fallback from fromIndex, or a leaf whose getParentTab returns itself. The list is also handed out as a plain mutable ArrayList. The main container sizes arrays from it, and getIndex, getParentTab and now fromIndex all depend on its order. One stray add or remove by a caller would shift every bar position for the rest of the process.

So getVisibleTabs builds the list in a local variable, wraps it with Collections.unmodifiableList, and only then publishes it. That needs a java.util.Collections import. The static field keeps its name and its List<MainTab> type, so anything in the package that touches it still compiles. I mark it volatile so a published list is seen complete. If two threads race on the first call, each builds an identical list and one of them wins, which is harmless because the contents depend only on values(). Callers that only call size(), get or indexOf see no difference. A caller that tried to modify the list would now get an UnsupportedOperationException. That is the intended outcome, and the task names it.

The header comment and the getIndex comment should say that positions now map both ways, so the next reader does not reintroduce the ordinal lookup. The isSameTab, getParentTab and getFirstTab logic is unchanged, and fromName still matches any of the fourteen names, because names do not share the problem.

A test should iterate all fourteen constants and assert that fromIndex(tab.getIndex()).isSameTab(tab) holds for each. It should pin fromIndex(2) to MYCAFE_CAFELIST and fromIndex(4) to MYPAGE, which are exactly the cases that fail today. It should check that fromIndex(-1) and fromIndex(getVisibleTabs().size()) both give SQUARE_EXPLORE. It should also assert that adding to the list from getVisibleTabs throws, and that the list still holds five tabs afterwards. The existing Square assertion in the container test keeps passing, now for the right reason.

@@ -2,12 +2,15 @@
  * Two-level tab model for the main screen: leaf constants carry the activity class to show, and
  * parent constants group leaves. Only parents form the visible tab bar, which is built lazily in
  * declaration order, so a leaf's bar position is its parent's position. A leaf finds its parent by
- * scanning the children of the visible tabs, and a parent resolves to its first leaf.
+ * scanning the children of the visible tabs, and a parent resolves to its first leaf. Bar positions
+ * map both ways: getIndex gives a tab's position on the bar and fromIndex gives back the parent tab
+ * shown at a position.
  */
 package jp.quatenex.cafe.android.activity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.quatenex.cafe.android.activity.cafe.ParticipatedCafeListActivity;
@@ -106,7 +109,7 @@
     
     /**
      * Example: SQUARE_NEW maps to SQUARE, which sits at index 1 of the visible list [DUMMY,
-     * SQUARE, MYCAFE_CAFELIST, MYCAFE_POSTLIST, MYPAGE].
+     * SQUARE, MYCAFE_CAFELIST, MYCAFE_POSTLIST, MYPAGE]; fromIndex(1) gives SQUARE back.
      */
     public final int getIndex() {
         return hasSubTabs() ? getVisibleTabs().indexOf(this) :  getVisibleTabs().indexOf(getParentTab());
@@ -127,13 +130,15 @@
     }
 
     /**
-     * Indexes all fourteen constants in declaration order rather than the visible list, so
-     * fromIndex(1) is SQUARE_HOT; out-of-range values, negatives included, fall back to
-     * SQUARE_EXPLORE.
+     * Maps a tab bar position back to the visible tab shown there, so it is the inverse of
+     * getIndex: fromIndex(1) is SQUARE, fromIndex(4) is MYPAGE, and
+     * fromIndex(tab.getIndex()).isSameTab(tab) holds for every tab. Out-of-range values, negatives
+     * included, fall back to SQUARE_EXPLORE.
      */
     public static MainTab fromIndex(int i) {
-        if (i >= 0 && i < values().length) {
-            return values()[i];
+        final List<MainTab> tabs = getVisibleTabs();
+        if (i >= 0 && i < tabs.size()) {
+            return tabs.get(i);
         }
         
         return SQUARE_EXPLORE;
@@ -153,18 +158,25 @@
         return defaultTab;
     }
     
-    static List<MainTab> visibleTabs;
+    static volatile List<MainTab> visibleTabs;
     
+    /**
+     * The list is filled completely before it is published and cannot be changed by callers,
+     * since getIndex and fromIndex both rest on its order.
+     */
     public static List<MainTab> getVisibleTabs() {
-        if (visibleTabs == null) {
-            visibleTabs = new ArrayList<MainTab>();
+        List<MainTab> tabs = visibleTabs;
+        if (tabs == null) {
+            final List<MainTab> built = new ArrayList<MainTab>();
             for (MainTab tab : MainTab.values()) {
                 if (tab.hasSubTabs()) {
-                    visibleTabs.add(tab);
+                    built.add(tab);
                 }
             }
+            tabs = Collections.unmodifiableList(built);
+            visibleTabs = tabs;
         }
-        return visibleTabs;
+        return tabs;
     }
     
     /**
